Tapping one of the last seven fasts on the main screen opens a small popup that shows only how long the fast lasted and the date it began. There is no way to see when it started or ended, so two 16-hour fasts look identical even if one ran overnight and the other through the day. The popup should also show the start and end clock times, in the 12-hour or 24-hour style the user has chosen. It should be clear when a fast ended on a different day from the one it started on.

The popup takes its text from `last7Data`, which has two slots per row: a duration label and a date label. `showPopup` puts slot 0 in one text view and slot 1 in the other, and nothing else about the fast reaches the screen. The date slot comes from an "EE,MM-dd" format, so it has no clock time in it. The need comes down to what gets stored per row, because the popup can only show what the row carries.

Take a fast that starts on Monday 4 March at 20:00 and ends on Tuesday at 12:00. With English day names, the second text view shows "Mon,03-04" today and nothing about the evening start or the noon end. With the new lines and the 24-hour style it shows "Mon,03-04" with "20:00 - 12:00 Tue" on the line below. In the 12-hour style the second line is "8:00 PM - 12:00 PM Tue". A daytime fast from 06:00 to 22:00 on one date gives "06:00 - 22:00" with no weekday.

I give each row a third slot for the clock range instead of folding the times into the date slot. `userDate` is a plain date, and I want it to stay usable as one wherever else it goes. Widening the inner array from two to three leaves indexes 0 and 1 with the same meaning, so anything that reads those keeps getting what it gets now. The comment on the field says what a row holds, so it has to mention the new slot.

The other option is to keep the raw start and end in the model and format them when the popup opens. That would pick the clock style at the last moment, but it needs a second array beside `last7Data` and splits the popup text between two places. The rows are already filled with finished text, so I follow that. If the clock style can change while this model is alive, the popup is only as fresh as the start and goal labels, which rely on the same `is24HourSelected` field.

The weekday on the end time matters more than it first seems. Many fasts probably cross midnight, and "20:00 - 12:00" alone leaves the reader to work out the day. For a fast of 40 hours that starts at 20:00 on Monday, the end is 12:00 on Wednesday, and a bare range would look just like the 16-hour one. Showing the weekday whenever the end is on another calendar day settles both. The goal label already writes a time followed by a weekday, so the form is familiar. I leave it off for same-day fasts because the date line above already gives that day.

To decide whether the day changed I compare year and day of year on two `Calendar` instances. Dividing the timestamps by the length of a day would be shorter, but it would compare UTC days and give wrong answers in most time zones. Checking the year as well keeps a fast that crosses New Year correct, and a fast that ends exactly at midnight counts as ending on the next day, which is what the clock says.

The choice between 12-hour and 24-hour patterns is already written out twice, once for the goal label with a weekday and once for the start label without. The popup needs both forms, and copying the branches again would make four pairs of patterns to keep in step. I put the choice in one small method that takes whether a weekday is wanted, and let the two labels use it too. The patterns it builds are "HH:mm", "h:mm a", "HH:mm EEE" and "h:mm a EEE", exactly the strings those labels use today, so their text does not change.

A row that no fast has filled holds nulls. At present both text views receive null for such a row and show nothing. If I joined the strings blindly, the popup would print the word "null", so the range is added only when it is present and the date text otherwise goes through as it is. Callers open the popup by fixed positions such as 0, 1 and 3, so a new user with few fasts could probably reach an empty row.

Two things are still worth checking. The popup layout has to let the date view grow to two lines, which is the default for a text view but could be limited there. The range also trusts the stored end time, so a row saved with an end of zero would show a time from 1970; start and end are probably always written together, so I add no special case for that.

A test should fix the time zone and locale and pin down the range text: an overnight fast in both clock styles, a same-day fast with no weekday, an end exactly at midnight, and a fast across New Year. It should also check that the start and goal labels read as before in both styles, and that a popup for an empty row shows no stray text.

@@ -84,10 +84,11 @@
 
     int theme = 0;
     /**
-     * Seven rows of popup text, each holding a duration label and a date label.
+     * Seven rows of popup text, each holding a duration label, a date label and the start and end
+     * clock times.
      * displayDatesInRowCasual puts the first cursor row at index 6 and the seventh at index 0.
      */
-    String[][] last7Data = new String[7][2];
+    String[][] last7Data = new String[7][3];
     /**
      * Stops the tick from re-posting when false, and keeps runThread from posting a second chain
      * when true.
@@ -283,13 +284,7 @@
         Log.i("TESTSECS"," "+secondsFastGoal*1000);
         Date date = new Date(summedMiliDate);
 
-        SimpleDateFormat simpleDateFormat = null;
-        if(is24HourSelected){
-            simpleDateFormat = new SimpleDateFormat("HH:mm EEE");
-        }
-        else {
-            simpleDateFormat = new SimpleDateFormat("h:mm a EEE");
-        }
+        SimpleDateFormat simpleDateFormat = getClockFormat(true);
 
 
         String dateString = simpleDateFormat.format(date);
@@ -309,13 +304,7 @@
         long milliDate = prefs.getLong("startTimeKey",0);
         Date date = new Date(milliDate);
 
-        SimpleDateFormat simpleDateFormat = null;
-        if(is24HourSelected){
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-        }
-        else {
-            simpleDateFormat = new SimpleDateFormat("h:mm a");
-        }
+        SimpleDateFormat simpleDateFormat = getClockFormat(false);
 
 
         String dateString = simpleDateFormat.format(date);
@@ -626,7 +615,12 @@
         TextView textId =  popupWindow.getContentView().findViewById(R.id.idText);
         TextView dateId =  popupWindow.getContentView().findViewById(R.id.dateId);
         textId.setText(last7Data[number][0]);
-        dateId.setText(last7Data [number][1]);
+        String dateText = last7Data [number][1];
+        // A row that no fast has filled has no clock times either, so its text stays null.
+        if (last7Data [number][2] != null) {
+            dateText += "\n" + last7Data [number][2];
+        }
+        dateId.setText(dateText);
 
         // Closes the popup window when touch outside of it - when looses focus
         popupWindow.setOutsideTouchable(true);
@@ -777,6 +771,7 @@
                 String userDateOfWeek = formatDayOfWeek.format(futureDate);
                 String userDate = formatDateOfWeek.format(futureDate);
                 _labels [6-showedRows][1] = userDate;
+                _labels [6-showedRows][2] = getFormatedClockRange(startTimeLong, endTimeLong);
 
 
                 // The bar is duration/goal while under the goal or when the flag is set, otherwise
@@ -902,6 +897,43 @@
     }
 
     /**
+     * Clock format in the 24-hour or 12-hour style the user chose, followed by the short weekday
+     * when withWeekday is true.
+     */
+    private SimpleDateFormat getClockFormat(boolean withWeekday) {
+
+        String pattern = is24HourSelected ? "HH:mm" : "h:mm a";
+        if (withWeekday) {
+            pattern += " EEE";
+        }
+        return new SimpleDateFormat(pattern);
+
+    }
+
+
+    /**
+     * Builds "start - end" from two clock times. The end carries its weekday only when it falls on
+     * another calendar day than the start: 20:00 on Monday to 12:00 on Tuesday gives
+     * "20:00 - 12:00 Tue" in 24-hour mode.
+     */
+    String getFormatedClockRange(long startMilis, long endMilis) {
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMilis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMilis);
+
+        boolean endsOnSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+
+        String startText = getClockFormat(false).format(start.getTime());
+        String endText = getClockFormat(!endsOnSameDay).format(end.getTime());
+        return startText + " - " + endText;
+
+    }
+
+
+    /**
      * Hours are not wrapped at 24: 93784000 ms gives 26:03:04.
      */
     String getFormatedString(long milliseconds) {
